When a refresh of the local queues fails partway, the states it has not reached keep their old values, and the only trace is a log entry. The screen then shows old refusals, an old trash view or an old capture status as if they were current. Let a caller optionally find out which of the four states the latest refresh did not update, so the UI can mark them as outdated. Callers that do not ask should see no difference.

`loadLocalQueues` assigns `purging`, `refused`, `flows` and `workerAlive` in turn inside a single `try`. Any exception other than a `CancellationException` ends the sequence, and `TechLog.w` writes "local queues unreadable". The function then returns normally. A caller therefore cannot tell a complete refresh from one that stopped after the first assignment, and a state that was not reached looks exactly like one that was just confirmed.

I want the function to report the states it did not assign, so I add a small private enum, `LocalQueuePart`, with one entry per state, and an optional last parameter, `stale`. The function starts with all four entries in a local set called `unread` and takes each one out directly after the matching assignment. Whatever is left after the `try` is what this refresh missed. A plain success flag would be smaller, but it would make the UI distrust `purging` even when only the worker check failed. A `MutableState` parameter also fits the way the function already hands back its results.

Reading each part in its own `try` is the other obvious route, because then one failure would not hold back the later parts. I leave that alone, since it changes which values appear after a failure and could log several times for one cause. If opening the session fails, no store read can work anyway. The order and the stop at the first failure stay as they are, and the new parameter only describes the outcome.

Suppose `store.purging()` returns one ID and `store.refusedPurges()` then throws. Today `purging` holds the new set, the other three states keep their old values, and the caller learns nothing. With the change the four states end up the same, but `stale` holds `REFUSED`, `FLOWS` and `WORKER_ALIVE`. If everything succeeds except the final capture work lookup, `stale` holds only `WORKER_ALIVE`. If `NotesRepository.session` itself throws, it holds all four.

Cancellation needs care. The `CancellationException` branch rethrows, so the assignment to `stale` after the `try` is skipped and the previous report stays in place. That seems right to me, because a cancelled refresh is not a read failure and should not make the screen show a warning. A later complete refresh assigns an empty set, which clears an earlier report without any work by the caller. As `stale` defaults to null and comes last, a call that passes the present five arguments still compiles and behaves as before. The header comment says that a failure is only logged, which is no longer the whole story, so its wording has to change too.

A test should pin down three outcomes: an empty set after a complete refresh, exactly the three later entries when the refusals cannot be read, and an untouched `stale` when the refresh is cancelled. It should also check that an entry missing from `stale` really goes with a newly assigned state. The function is private, so such a test probably has to go through the screen that calls it.

@@ -2,7 +2,7 @@
  * Refreshes four Compose states from the notes store and WorkManager: pending purges, refused
  * purges, the flows trash view and whether capture work is live. Each state is assigned in turn,
  * so a failure partway leaves the ones not yet reached at their old values, and the failure is
- * only logged.
+ * logged. A caller can also ask which of the states were left that way.
  */
 package com.alrerix.android.ui
 
@@ -17,23 +17,42 @@
 import com.alrerix.android.net.NotesRepository
 import java.util.concurrent.CancellationException
 
-/** Reloads purges, refusals, the trash view and worker liveness from the local store. */
+/** The states a refresh assigns, in the order it assigns them. */
+private enum class LocalQueuePart {
+    PURGING, // pending purges
+    REFUSED, // refused purges of notes and tasks
+    FLOWS, // the flows trash view
+    WORKER_ALIVE, // whether capture work is live
+}
+
+/**
+ * Reloads purges, refusals, the trash view and worker liveness from the local store.
+ *
+ * When [stale] is given, it receives the parts this refresh did not assign, so it is empty after
+ * a complete refresh. A cancelled refresh leaves it untouched.
+ */
 private suspend fun loadLocalQueues(
     context: Context,
     purging: MutableState<Set<String>>,
     refused: MutableState<Map<String, String>>,
     flows: MutableState<FlowTrash>,
     workerAlive: MutableState<Boolean>,
+    stale: MutableState<Set<LocalQueuePart>>? = null,
 ) {
+    // Each part leaves this set once its state is assigned; the rest still show old values.
+    val unread = LocalQueuePart.values().toMutableSet()
     try {
         val store = NotesRepository.session(context).store
         purging.value = store.purging()
+        unread.remove(LocalQueuePart.PURGING)
         // Task refusals are prefixed so they stay apart from note refusals with the same ID, e.g.
         // note "7" and task "7" give keys "7" and "task:7".
         refused.value = store.refusedPurges() + LocalTasksStore(store).refusedPurges()
             .mapKeys { (id, _) -> "task:$id" }
+        unread.remove(LocalQueuePart.REFUSED)
         // rebuild the view with the current failure, keeping the loading flag
         flows.value = flowsView(context, flows.value.failed).copy(loading = flows.value.loading)
+        unread.remove(LocalQueuePart.FLOWS)
         // Alive when the account's capture work is running, enqueued or blocked.
         workerAlive.value = NotesRepository.account(context)?.let { scope ->
             WorkManager.getInstance(context).getWorkInfosForUniqueWork(
@@ -43,9 +62,12 @@
                 it.state in setOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
             }
         } == true
+        unread.remove(LocalQueuePart.WORKER_ALIVE)
     } catch (c: CancellationException) {
         throw c // structured concurrency: cancellation is not a read failure
     } catch (e: Exception) {
         TechLog.w("activity", "local queues unreadable", e)
     }
+    // Assigned on success too, so a complete refresh clears an earlier report.
+    stale?.value = unread
 }
